On the dashboard pages carousel, the page menu (rename, delete and so on) opens only from the small menu button on each card. A long press on the card or its preview does nothing, though most users expect it to open that menu. The click handlers also look up the page by the holder's current position without checking it. A tap that lands while the list is being refreshed therefore fails instead of being ignored. A long press anywhere on a page card should open the same menu, at the same place, and presses that cannot be matched to a page should be ignored.

Each page card has two entry points today. The preview host opens the editor through onEditPage, and the view with id page_menu opens the page menu through onPageMenu. The menu button passes itself as the anchor. Both lambdas in the PageHolder constructor call currentPage(), which returns mPages.get(getBindingAdapterPosition()). The comment there explains the choice: reading the position at click time rather than at bind time keeps the right page after items move.

The menu is the only way to reach per-page actions other than editing, such as rename, which the fragment wires to refreshPageTitles. It hangs off one small button. On a carousel of large scrollable previews, a long press on the card is the gesture people try first, and it currently has no effect. That gap is what I want to close.

The second weakness shows up as soon as I start adding more handlers. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder's data is invalid. That is the state after notifyDataSetChanged until the next layout pass, and both setPages and setGeometry call notifyDataSetChanged. A tap in that window makes currentPage() call mPages.get(-1), which throws IndexOutOfBoundsException. The menu lambda is worse, because it calls getBindingAdapterPosition a second time for the position argument. A long-press handler would widen this window, since a long press lasts longer than a tap. So I want one place that turns a position into a page or into nothing.

That place will be a small adapter-level helper, pageAt(int). It returns null when the position is negative or not below mPages.size(), and mPages.get(position) otherwise. The upper bound also covers the add card's position, which equals mPages.size() according to getItemViewType, even though a PageHolder should never sit there. currentPage() becomes @Nullable and delegates to pageAt, keeping its click-time comment. That needs androidx.annotation.Nullable beside the existing NonNull import.

The handlers move into two holder methods. editPage() fetches the page and calls onEditPage only when it is not null. showMenu() reads getBindingAdapterPosition once into a local, so the page and the position handed to onPageMenu always agree. It then looks the page up with pageAt, returns false if there is none, and otherwise calls mListener.onPageMenu(page, position, mMenu) and returns true.

The menu button is kept in a new mMenu field instead of being looked up inline. That lets the anchor always be the button, whether the press came from the button itself or from a long press elsewhere on the card. The fragment's menu probably builds a popup against that anchor. Anchoring to the button means the popup appears in the same spot either way, rather than floating over the middle of a large preview. It also means the fragment's onPageMenu needs no change: it still receives a page, a position and a View, as it does today.

I considered making onPageMenu take the pressed view as its anchor, or adding a separate onPageLongPress callback to Listener. Both would push a new decision onto the fragment for what is, from the user's side, the same action. The Listener interface stays as it is. I only add Javadoc that states when each method is called and that the anchor is the menu button in both cases.

For the gesture itself, I set a long-click listener on mPreviewHost and another on the card's root view, v. The preview host is clickable because it already has a click listener, so it consumes its own touches, and a long press on it would never reach the card; it needs its own listener. The title and tile-count text views are probably not clickable, so long presses on them fall through to the card root, and one listener there covers them. Both long-click lambdas return showMenu()'s result. When it is true, View.performLongClick gives haptic feedback and consumes the press. When it is false, because the position is NO_POSITION, the press is treated as unhandled and nothing happens. The plain click on the menu button uses the same method and ignores the result, which a void lambda body allows.

The add card gets no long press. It has a single action, and nothing in AddHolder needs to change.

Two examples. First, with three pages, the user long-presses the second card's preview after the last layout. Today nothing happens. With the new lines, getBindingAdapterPosition returns 1, pageAt(1) returns mPages.get(1), and onPageMenu receives that page, position 1 and the menu button. The result is exactly what a tap on that card's menu button produces. Second, the user taps a preview right after setPages has called notifyDataSetChanged and before layout. Today currentPage() calls mPages.get(-1) and the app crashes. With the new lines, pageAt(-1) returns null, editPage() returns without calling the listener, and the tap is ignored. A menu-button tap in the same window now does nothing, where it used to crash.

The file's header comment says clicks are forwarded to the Listener with the page at the holder's binding position. I extend it to cover long presses, state that presses without a valid page are ignored, and note that a long press anywhere on a page card opens the same menu as the button. The Listener documentation and the new comment in the constructor explain the anchor choice and the fall-through of presses from the text views. The existing comment in currentPage() stays true.

A test should cover four cases. A long press on the preview host and on the card root each call onPageMenu with the bound page, its position and the menu button as anchor, and report the press as handled. A tap or long press on a holder whose binding position is NO_POSITION calls no Listener method and does not throw. The menu-button tap still passes the same arguments it did before. After a rename refreshed through refreshPageTitles, a long press should still resolve to the same page object, since the title payload does not change the positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds the dashboard carousel: one card per page with a scaled, scrollable preview and a tile
  * count, then a final "Add page" card. Items exist only after setGeometry() has supplied card
- * sizes, because binding reads them without a check. Clicks are not handled here but forwarded to
- * the Listener with the page found at the holder's binding position.
+ * sizes, because binding reads them without a check. Clicks and long presses are not handled here
+ * but forwarded to the Listener with the page found at the holder's binding position; a press that
+ * arrives while that position is unknown or no longer names a page is ignored. A long press
+ * anywhere on a page card opens the same menu as its menu button.
  */
 package no.fenvavex.android.bikecomputer.ui.dashboard;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,14 @@
 	private static final String PAYLOAD_TITLE = "title";
 
 	public interface Listener {
+		/** Called when the preview of a page is tapped. */
 		void onEditPage(@NonNull DbDashboardPage page);
+		/**
+		 * Called when the menu button of a page is tapped or its card is long-pressed; the anchor
+		 * is the menu button in both cases, so the menu opens at the same place.
+		 */
 		void onPageMenu(@NonNull DbDashboardPage page, int position, @NonNull View anchor);
+		/** Called when the "Add page" card is tapped. */
 		void onAddPage();
 	}
 
@@ -97,6 +106,16 @@
 		return mPages;
 	}
 
+	@Nullable
+	private DbDashboardPage pageAt(int position) {
+		// A holder reports NO_POSITION while a data set change is pending, and the add card's
+		// position lies past the pages; neither has a page to act on.
+		if ((position < 0) || (position >= mPages.size())) {
+			return null;
+		}
+		return mPages.get(position);
+	}
+
 	public void refreshPageTitles() {
 		// The title payload lets the bind skip rebuilding the previews, which are the costly part
 		// of a card.
@@ -154,6 +173,7 @@
 		final TextView mInfo;
 		final NestedScrollView mPreviewScroll;
 		final FrameLayout mPreviewHost;
+		final View mMenu;
 
 		PageHolder(@NonNull View v) {
 			super(v);
@@ -170,15 +190,44 @@
 					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
 				}
 			});
-			mPreviewHost.setOnClickListener(view -> mListener.onEditPage(currentPage()));
-			v.findViewById(R.id.page_menu).setOnClickListener(view -> mListener.onPageMenu(currentPage(), getBindingAdapterPosition(), view));
-		}
-
-		@NonNull
+			mMenu = v.findViewById(R.id.page_menu);
+			mPreviewHost.setOnClickListener(view -> editPage());
+			mMenu.setOnClickListener(view -> showMenu());
+			// A long press opens the page menu from anywhere on the card. The preview host takes
+			// its own long presses because it is clickable; the title and tile count are not, so
+			// their presses fall through to the card itself.
+			mPreviewHost.setOnLongClickListener(view -> showMenu());
+			v.setOnLongClickListener(view -> showMenu());
+		}
+
+		private void editPage() {
+			DbDashboardPage page = currentPage();
+			if (page != null) {
+				mListener.onEditPage(page);
+			}
+		}
+
+		/**
+		 * Opens the page menu anchored to the menu button, whether the press came from the button
+		 * or a long press elsewhere on the card. Returns whether the press was handled, which for a
+		 * long press also decides whether it gives haptic feedback.
+		 */
+		private boolean showMenu() {
+			// The position is read once, so the page and the position passed on always agree.
+			int position = getBindingAdapterPosition();
+			DbDashboardPage page = pageAt(position);
+			if (page == null) {
+				return false;
+			}
+			mListener.onPageMenu(page, position, mMenu);
+			return true;
+		}
+
+		@Nullable
 		private DbDashboardPage currentPage() {
 			// Uses the position at click time rather than at bind time, so the right page is found
 			// after items move.
-			return mPages.get(getBindingAdapterPosition());
+			return pageAt(getBindingAdapterPosition());
 		}
 
 		void bindTitle(int position) {
